Rounding a view's corners is all or nothing today: every call rounds all four. A panel that slides up from the bottom of the screen, or sits flush against a side, then shows two rounded notches where it should meet the edge squarely. Callers should be able to choose which edge, or which single corner, gets the rounding, while the rest stay square. Start and end should follow the view's layout direction, and whole-pixel and fractional radii should both be accepted. Existing calls must keep rounding all four corners exactly as they do now.

The rounding code installs a ViewOutlineProvider whose getOutline sets a round rect from 0, 0 to the view's width and height with a single radius, then turns on clipToOutline. Because the rectangle coincides with the view's bounds, all four curves fall inside the view, and the caller has no say in that. The only parameter besides the view is the radius, as an int or a float.

That suits a floating view or a thumbnail, and callers such as PiPHelper and QuestionImageUploadView use it that way. It does not suit something docked to an edge. LiveShowUserFragment takes about two thirds of the screen height, for instance, and is probably such a panel. Rounding it with the present helper would cut the two corners that touch the screen edge, and whatever lies behind would show through. The choice is then a drawable background, which shapes the background but not the children, or no rounding at all.

The obvious idea is an outline with a different radius per corner. Outline has no such shape, only one radius for the whole round rect. A path could describe it, but on older Android versions an outline made from a path cannot clip; only rectangles, circles and round rects can. The view would silently stay square there. I want to keep the round rect, since it is the shape the file already relies on for clipping.

So I keep one radius and move the rectangle instead. If only the top should be rounded, the rectangle runs past the bottom of the view by the radius. The two lower curves then lie outside the view, where it normally has nothing to draw, and its own bottom edge is cut straight. The same works on any side, and pushing out one vertical and one horizontal side leaves exactly one rounded corner. It cannot express three corners or a diagonal pair, and I accept that: an edge or a corner covers docked panels.

Take a view 300 wide and 200 high with radius 10. Today the outline is always 0, 0, 300, 200, so the lower curves begin at 190 and eat into the view. Asked for the top edge, the new code gives 0, 0, 300, 210; the lower curves begin at 200, precisely where the view ends. Asked for the bottom edge, it gives 0, -10, 300, 200, and the upper curves finish at 0. With no edge chosen it still gives 0, 0, 300, 200.

The radius is a float while the rectangle is in ints, so rounding matters. With 10.5, truncating to 10 would put the bottom at 210 and start the curve at 199.5, leaving half a pixel of curve inside the view. Rounding up gives 211 and a start of 200.5, safely outside. A radius of 0 adds nothing, so the rectangle stays equal to the bounds.

For naming the edge I use the platform's Gravity constants rather than inventing a set of flags. They already combine, so TOP with START reads naturally as one corner, and they already have relative variants. The relative ones need resolving against a layout direction, and I do that inside getOutline, next to where the size is read. A direction settled after the helper is called is then respected the next time the outline is built. In a right-to-left view START resolves to the right edge, so for the example above the rectangle becomes -10, 0, 300, 200. NO_GRAVITY means all four corners, and centre or fill values name no single edge, so on their axis they push nothing out.

The existing two-argument float method becomes a call to the new one with NO_GRAVITY, which keeps a single provider and guarantees that both forms behave alike. I also want an int form that takes the edge. Java would widen an int radius by itself, but Kotlin does not, and much of the calling code is Kotlin, so a pixel size from a dimension resource should work without a cast. Having three arguments, the new forms cannot make existing two-argument calls ambiguous.

There is one visible side effect to document. The outline also shapes the elevation shadow, so on an elevated view the shadow reaches past the square sides by the radius. For a panel pressed against the screen edge that is off screen and harmless, but a caller using it mid-screen should know, so the method comment says it. Likewise, a child drawn beyond the view's bounds under a parent that does not clip its children could appear in that extra strip, which is rare enough to leave alone.

Tests should call getOutline on the installed provider and compare rectangles: the two-argument calls against the plain bounds, each of the four edges, one corner, START in both layout directions, and the 10.5 radius. Resizing the view and asking again should give a rectangle for the new size. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,17 @@
  * Static helpers with no state of their own. Each reads from the Context, Window or View passed
  * in. They convert dp and sp to pixels with the display metrics, read the screen and status-bar
  * sizes, and tell tablet and orientation. They also set the window's system-UI flags, clip views
- * to rounded corners and measure views that have not been laid out.
+ * to rounded corners, all four or those of a chosen edge, and measure views that have not been
+ * laid out.
  */
 package com.baijiayun.bjyutils.screen;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -67,17 +70,57 @@
         setRoundCorner(view, (float) radius);
     }
 
-    /** Clips the view to a rectangle with rounded corners. */
+    /** Clips the view to a rectangle with all four corners rounded. */
     public static void setRoundCorner(View view, float radius) {
+        setRoundCorner(view, radius, Gravity.NO_GRAVITY);
+    }
+
+    public static void setRoundCorner(View view, int radius, int edge) {
+        // Kotlin callers do not get the int radius widened for them.
+        setRoundCorner(view, (float) radius, edge);
+    }
+
+    /**
+     * Clips the view to a rectangle with only the corners along one edge rounded. The edge is a
+     * Gravity value: TOP, BOTTOM, LEFT, RIGHT, START or END. A vertical and a horizontal one
+     * together, such as TOP | START, round the single corner they share; NO_GRAVITY rounds all
+     * four. The shadow of an elevated view reaches past the square sides by the radius.
+     */
+    public static void setRoundCorner(View view, float radius, int edge) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // Reads the view's size each time the outline is asked for, so the rounding
                 // follows later resizes rather than the size at call time.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // START and END are resolved here too, against the direction the view has now.
+                int absoluteEdge = Gravity.getAbsoluteGravity(edge, v.getLayoutDirection());
+                outline.setRoundRect(getRoundRectBounds(v.getWidth(), v.getHeight(), radius, absoluteEdge), radius);
             }
         });
         view.setClipToOutline(true);
+    }
+
+    /**
+     * The view's bounds, pushed out by the radius opposite the rounded edge. An outline has one
+     * radius for all corners, so the unwanted curves are moved outside the view instead.
+     */
+    private static Rect getRoundRectBounds(int width, int height, float radius, int edge) {
+        // Rounded up, so that no part of an unwanted curve is left inside the view.
+        int extra = (int) Math.ceil(radius);
+        Rect bounds = new Rect(0, 0, width, height);
+        int vertical = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            bounds.bottom += extra;
+        } else if (vertical == Gravity.BOTTOM) {
+            bounds.top -= extra;
+        }
+        int horizontal = edge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            bounds.right += extra;
+        } else if (horizontal == Gravity.RIGHT) {
+            bounds.left -= extra;
+        }
+        return bounds;
     }
 
     /** {width, height} the view wants when nothing limits it, before it is laid out. */
